The profile screen content uses one arrangement at every window size: the header, with the payment card pulled up towards it and stretched across the full width. On a phone in landscape or on a tablet, that makes a very wide card and spends vertical space that is scarce in landscape, while the width goes unused.

In windows at least 600 dp wide, the header and the payment card should sit side by side, with no overlap between them. Narrower windows must look exactly as they do today. The card's contents, colours and payment action must not change.

The content takes two references, header and card, and gives each one fixed set of constraints: headerConstraints for the header and cardConstraints(header) for the card. The card also carries fillMaxWidth, a horizontal padding of 16 dp and an offset of minus 25 dp on the y axis. Nothing in that chain changes the arrangement according to the space available. The offset only makes sense if the card sits beneath the header, so cardConstraints(header) probably links the card's top to the header's bottom.

This arrangement is fine in portrait and poor when the window is wide. Assuming the layout spans the window, which it probably does, a 411 dp window gives a card of 411 minus 32, or 379 dp. A phone turned to landscape at 891 dp gives a card of 859 dp, stacked with the header in the direction where there is least room. The cause is simply that the arrangement is never chosen; it is only ever stacked.

I want the choice made where the references are created, because both children need the same answer. LocalConfiguration.current.screenWidthDp gives the window's width in dp, and reading it in composition means a configuration change recomposes this content. Measuring the space with a box around the content is the other option, but this function is an extension on ConstraintLayoutScope and runs inside the layout, so the measuring would have to move out to whatever calls it. The window width is coarser, yet it suits a screen that fills its window. If the profile is ever shown in a narrow pane of a large window, this decision will need to be revisited.

The threshold is 600 dp, inclusive. Phones in portrait are well below it and most phones in landscape are above it. At exactly 600 dp the header takes 45 percent, or 270 dp, which leaves a slot of 330 dp and a card of 298 dp once its padding is taken off. That is still a usable card. A much lower threshold would squeeze both halves.

For the wide case I write two sets of constraints in the same shape as the existing ones: a value for the header and a function taking the header reference for the card. The header links to the parent's top and start and takes a percentage of the width. The card links its start to the header's end and its end to the parent's end, with its width filling what lies between. They have to live outside the composable for a concrete reason: its parameters include MutableState values, and the names start and end among them would win over the anchors of the same name inside an inline constraint block. Top-level declarations avoid that trap and keep the body short.

At 891 dp the same inputs now give a header of about 401 dp and a card slot of about 490 dp, so the card is about 458 dp wide instead of 859. At 411 dp the condition is false, the existing constraints are passed on as before, and the offset is still minus 25 dp, only spelled through a named value. Because the links use start and end rather than left and right, the two halves swap sides in a right-to-left locale.

The offset needs care. Pulling the card upwards when it stands beside the header would push it towards the top edge for no purpose, so it becomes zero in the wide case and the card gets a 16 dp top margin instead. I align the card to the parent's top rather than centring it on the header, since a card taller than the header would then extend above the top of the layout. The existing fillMaxWidth can stay: with the width filling its constraints the card is measured at its slot's width, so that modifier has nothing left to stretch.

I keep a single SettingHeader call and a single Card call and vary only their modifiers. Two separate branches would be easy to read, but they would repeat the colours and paymentCardContent(userPlan, onPayment), and crossing the threshold would discard whatever state the card's content remembers. With one call each, that state survives a resize that does not restart the activity. The signalling at the end of the function needs no change, because SideEffect(sideEffect) is reached whichever arrangement is chosen.

Tests should pin the boundary: at 599 dp the card is stacked as today, and at 600 dp its left edge is at or beyond the header's right edge in a left-to-right locale. A case at 891 dp should check that the two do not overlap and that the card ends 16 dp short of the layout's end. A right-to-left case should check the mirrored order. It is also worth checking on a device how SettingHeader behaves at roughly 270 dp with a long email, since I infer that it copes with that width.

@@ -15,16 +15,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import kotlinx.coroutines.channels.Channel
 import mz.cleanmind.com.ui.components.settings.SettingHeader
 
+/** Window width, in dp, from which the header and the payment card sit side by side. */
+private const val WIDE_PROFILE_MIN_WIDTH_DP = 600
+
+/** Share of the layout's width that the header takes when the card sits beside it. */
+private const val WIDE_HEADER_WIDTH_FRACTION = 0.45f
+
+/** How far the card is pulled up towards the header in a narrow window. */
+private val StackedCardOverlap = 25.dp
+
+/** Space above the card when it sits beside the header. */
+private val WideCardTopMargin = 16.dp
+
 /**
  * Builds the profile content inside a constraint layout scope: it records that content composed,
- * lays out the header and payment card, then signals the layout through the channel once
- * composition applies.
+ * lays out the header and payment card (side by side in a wide window), then signals the layout
+ * through the channel once composition applies.
  */
 @Composable
 private fun ConstraintLayoutScope.ProfileConstraintContent(
@@ -48,10 +64,15 @@
     reset()
     // The card is constrained relative to the header.
     val (header, card) = createRefs()
+    // Read in composition, so a window that changes size gets the matching arrangement.
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_PROFILE_MIN_WIDTH_DP
 
     // Header
     SettingHeader(
-        Modifier.constrainAs(header, headerConstraints),
+        Modifier.constrainAs(
+            header,
+            if (isWide) wideHeaderConstraints else headerConstraints
+        ),
         greeting,
         email,
         "",
@@ -65,8 +86,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .constrainAs(card, cardConstraints(header))
-            .offset(y = (-25).dp),
+            .constrainAs(
+                card,
+                if (isWide) wideCardConstraints(header) else cardConstraints(header)
+            )
+            // Beside the header there is nothing to overlap, so the card stays where it is.
+            .offset(y = if (isWide) 0.dp else -StackedCardOverlap),
         colors = CardDefaults.cardColors(containerColor = Color.White, contentColor = Color.DarkGray),
         content = paymentCardContent(userPlan, onPayment)
     )
@@ -85,3 +110,23 @@
     // the remembered lambda is reused while this scope and channel stay the same.
     SideEffect(sideEffect)
 }
+
+// The wide constraints stay outside the composable: its start and end parameters would shadow
+// the anchors of the same name.
+
+/** Places the header at the start of a wide window, with a fixed share of the width. */
+private val wideHeaderConstraints: ConstrainScope.() -> Unit = {
+    top.linkTo(parent.top)
+    start.linkTo(parent.start)
+    width = Dimension.percent(WIDE_HEADER_WIDTH_FRACTION)
+}
+
+/** Places the payment card in the width that [header] leaves free in a wide window. */
+private fun wideCardConstraints(
+    header: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit = {
+    top.linkTo(parent.top, margin = WideCardTopMargin)
+    start.linkTo(header.end)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+}
